A folder's sub folder and sub file lists go stale. Once an entry has been fetched, it stays in the list for as long as the folder object lives, even when a later successful response no longer names it, so a child that was removed or moved away still shows up next to the real ones. After a successful response, both lists should hold exactly the children that response names. Callers holding the returned list should see the outdated entries disappear from it. Remaining children should stay the same objects in the same order, and a failed response should leave the lists alone.

The two child lists of a folder live on the instance in `subFolders` and `subFiles`. Both start as null, and the comment above them says outright that after the first call each one "only grows, because no code here removes entries". That sentence is the defect written down as a description. A folder's contents can shrink as well as grow, and this class has no way to express the shrinking.

The cause sits in the two response listeners. On success each takes the entries under its key, `folders` or `files`, walks them, and for every id asks `findSubFolder` or `findSubFile` whether it is already cached. If it isn't, a new child is built with the object id and that id, and added. Nothing asks the opposite question, whether a cached child is still among the ids the response names.

Take a folder whose earlier call cached a and b, and suppose the next successful response names b and c. Today the loop finds b, skips it, fails to find c and appends it, so the list becomes a, b, c. With the new lines the ids b and c are collected first, a is dropped because it isn't among them, b is kept, and c is appended, so the list is b, c. That is what the folder holds.

The emptied folder shows it more sharply. With one cached file, plan, and a successful response whose `files` list is empty, the present loop body never runs and plan stays. Under the new code the set of ids is empty, plan isn't in it, and the list ends up empty. I want that case to work without special treatment, because removing the last child is an ordinary thing to do.

The fix depends on a response naming all children rather than only the recent changes. The request asks for the `folders` property of the item and passes no marker of what was fetched before, and the existing example in the listener has a second response listing both the known a and the new b. So I read it as a full list. That is an inference about the service, and worth confirming against the SDK before relying on it.

The simplest alternative is to assign a fresh `ArrayList` on every call. I don't want that, because `getSubFolders` returns the same list object each time and the listener may fill it after the method has returned. A caller that keeps the list and waits for the entries would be left with whatever object that call produced, and identity across calls would be lost. The correction has to happen inside the existing list.

Clearing the list and refilling it from the response would keep the list object, but it has two costs. Children would be rebuilt, so a caller holding a `BinderFolder` would no longer find that instance in the list, along with any lists it has gathered itself. It would also modify the list on every response, even an identical one, which disturbs anyone walking it at that moment. Removing only what is gone and appending only what is new leaves an unchanged folder's list untouched.

Order follows from the same choice. Surviving children keep their positions and new ones go to the end in response order, as they do now. If a and b are cached and the response names b, then a, the list stays a, b both before and after. One could argue the list should adopt the order of the response, but that is a separate behaviour callers might notice, and it isn't needed to get rid of stale entries.

For the removal I use an explicit `Iterator`, since removing from an `ArrayList` inside a for-each loop throws or skips elements. The ids go into a `LinkedHashSet`, which gives a cheap membership test and preserves response order for the appending step. An id repeated within one response collapses to a single entry there, and the lookup through `findSubFolder` or `findSubFile` still decides whether a child is new.

The listeners become small: on success they hand the entries to a private method, one for folders and one for files. I keep two parallel methods rather than one generic one, because the fields and find methods already come in such pairs, and creating the child differs by type. Only the gathering of ids is truly identical, so only that is shared. A null element in a cached list is passed over during removal, so nothing dereferences it.

Failure handling must not change. Reconciling happens only inside the check for `ResponseCodeType.SUCCESS`, so a failed response still leaves the list as it was. This matters more now than before: treating an error as "no children" would wipe a good list, whereas until now the worst outcome was that nothing was added.

Timing deserves a thought. Whether entries are present on return depends on when `sendRequest` invokes the listener, and that stays so; removals simply share the property. If two requests overlap and the older answer arrives last, it could briefly drop a child the newer one added, until the next successful call puts it right. Responses probably arrive in the order they were sent, but that still has to be checked. I don't add sequencing here on a guess.

Existing use fits. The tests for these lists call the getter once for the size and again for the first id, expecting one child both times; a repeated response with the same id removes nothing and adds nothing, so they get the same answers. What a caller does notice is that a list it holds can now get shorter after a later call, which is the point, and I state it in the method's description and in the comments that currently promise growth only.

A test should drive one folder through two successful responses, first a and b, then b and c, and check that the ids are b and c, that the b object is the very same instance, and that the list object is unchanged. A second case should go from one child to an empty response and expect an empty list, and a third should follow a good response with a failing one and expect no change. Each belongs to both sub folders and sub files, since the two paths are separate code.

@@ -1,8 +1,9 @@
 /*
  * Models a folder inside a binder as reads of entity properties, keyed by the folder id (mId)
  * within the binder (mObjectId). Scalar getters read one property each. getSubFolders and
- * getSubFiles send a RETRIEVE_LIST request and fill a list kept on this instance, calling
- * findSubFolder or findSubFile so that ids already present are skipped. The parent folder and each
+ * getSubFiles send a RETRIEVE_LIST request and bring a list kept on this instance in line with the
+ * response: entries it no longer names are removed, and findSubFolder or findSubFile is called so
+ * that ids already present keep their instance and only new ones are added. The parent folder and each
  * child are new instances carrying only an id and the same object id, so any further data comes
  * from their own getters.
  */
@@ -14,7 +15,10 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +36,8 @@
 
     /**
      * Caches filled by getSubFolders and getSubFiles. Each is null until the first call; after
-     * that it only grows, because no code here removes entries.
+     * that the same list object is kept, and every successful response adds the children that are
+     * new and removes the ones it no longer names.
      */
     private List<BinderFolder> subFolders = null;
     private List<BinderFile> subFiles = null;
@@ -64,6 +69,69 @@
     }
 
     /**
+     * Ids of the entries in a RETRIEVE_LIST response, in response order and without repeats.
+     */
+    private Set<String> collectIds(List<JsonResponseData> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonResponseData item : items) {
+            ids.add(item.stringValueWithKey("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Bring subFolders in line with the folders named in a successful response. The list is
+     * changed in place, because callers may hold it: folders that are gone are removed, the
+     * remaining ones keep their instance and position, and new ones are appended.
+     */
+    private void syncSubFolders(List<JsonResponseData> folders) {
+        Set<String> folderIds = collectIds(folders);
+
+        Iterator<BinderFolder> iterator = subFolders.iterator();
+        while (iterator.hasNext()) {
+            BinderFolder binderFolder = iterator.next();
+            if (binderFolder != null && !folderIds.contains(binderFolder.getId())) {
+                iterator.remove();
+            }
+        }
+
+        // Example: if the list holds a and b and the response names b and c, a was removed above
+        // and only c is appended here.
+        for (String folderId : folderIds) {
+            if (findSubFolder(folderId) == null) {
+                BinderFolder binderFolder = new BinderFolder();
+                binderFolder.setObjectId(mObjectId);
+                binderFolder.setId(folderId);
+                subFolders.add(binderFolder);
+            }
+        }
+    }
+
+    /**
+     * Same as syncSubFolders, for the files named in a successful response and subFiles.
+     */
+    private void syncSubFiles(List<JsonResponseData> files) {
+        Set<String> fileIds = collectIds(files);
+
+        Iterator<BinderFile> iterator = subFiles.iterator();
+        while (iterator.hasNext()) {
+            BinderFile binderFile = iterator.next();
+            if (binderFile != null && !fileIds.contains(binderFile.getId())) {
+                iterator.remove();
+            }
+        }
+
+        for (String fileId : fileIds) {
+            if (findSubFile(fileId) == null) {
+                BinderFile binderFile = new BinderFile();
+                binderFile.setObjectId(mObjectId);
+                binderFile.setId(fileId);
+                subFiles.add(binderFile);
+            }
+        }
+    }
+
+    /**
      * Get the folder's name.
      */
     public String getName() {
@@ -80,12 +148,14 @@
 
     /**
      * sub folders in this folder.
+     * A list returned earlier is updated too: folders that a later response no longer names
+     * disappear from it.
      *
      * @return a list of BinderFolder
      */
     public List<BinderFolder> getSubFolders() {
         // The list is created once and reused, so every call returns the same list object and each
-        // response appends only ids not already in it.
+        // successful response brings its content up to date.
         if (subFolders == null) subFolders = new ArrayList<>();
 
         String requestId = UUID.randomUUID().toString();
@@ -94,26 +164,16 @@
         request.setObjectId(mObjectId);
         request.setItemId(mId);
         request.addDataItem("property", "folders");
-        // Entries are added inside the listener, so whether they are present when the list is
-        // returned below depends on when sendRequest invokes it. A non-success response leaves the
-        // list unchanged.
+        // Entries are added and removed inside the listener, so whether the list is up to date when
+        // it is returned below depends on when sendRequest invokes it. A non-success response
+        // leaves the list unchanged.
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = response.getDatas();
                     List<JsonResponseData> folders = datas.datasWithKey("folders");
-                    for (JsonResponseData data : folders) {
-                        String folderId = data.stringValueWithKey("id");
-                        // Example: if an earlier call added folder a and a response now lists a
-                        // and b, only b is appended.
-                        if (findSubFolder(folderId) == null) {
-                            BinderFolder binderFolder = new BinderFolder();
-                            binderFolder.setObjectId(mObjectId);
-                            binderFolder.setId(folderId);
-                            subFolders.add(binderFolder);
-                        }
-                    }
+                    syncSubFolders(folders);
                 }
             }
         });
@@ -144,17 +204,7 @@
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = response.getDatas();
                     List<JsonResponseData> files = datas.datasWithKey("files");
-                    for (JsonResponseData data : files) {
-                        String fileId = data.stringValueWithKey("id");
-                        // Deduplicates against files gathered by earlier calls as well as earlier
-                        // entries in this response.
-                        if (findSubFile(fileId) == null) {
-                            BinderFile binderFile = new BinderFile();
-                            binderFile.setObjectId(mObjectId);
-                            binderFile.setId(fileId);
-                            subFiles.add(binderFile);
-                        }
-                    }
+                    syncSubFiles(files);
                 }
             }
         });
